The adapter for active tickets in the bookings list gives its owner no sign that a provider's tickets have reached a row. A screen that wants to react the first time a provider turns up there, for instance to refresh that provider's data, has nothing to hook into. Let whoever builds the adapter optionally supply a callback that receives the provider's active tickets, at most once per provider for the adapter's lifetime, however often the row is bound again. Building the adapter with today's four arguments must keep working and behave as it does now.

Today bindItem does one thing after its parameter checks: it passes the item, the image loader and the navigator to holder.bind. Nothing leaves the adapter at that point. The only constructor takes the image loader, the navigator, the time controller and the fragment host, and none of these is meant to say that a provider has reached a row. The owner knows which tickets it submitted, but not which of them were ever bound.

The need is for a first-time signal, not a signal on every bind. The class comment says rows are matched by provider id, so a provider keeps its row when its tickets change, and a changed entry is bound again. A recycling list also binds a row again when it scrolls back into use. A plain callback on each bind would therefore mix the first appearance with updates and scrolling, and each owner would have to sort them out again. The adapter already treats the provider id as the identity of a row, so it is the natural place to remember which ids it has reported.

I considered two other hooks that the code offers. An owner could wrap the image loader, but that function receives a string, an integer and an image view, not the tickets, and how often it runs is up to the holder. Holder creation is no better, because a holder is created for a parent without any item and is later reused for others. bindItem is the one place here where the concrete ActiveTickets is at hand together with its holder, so the report belongs there, straight after holder.bind. If binding throws, the provider is neither recorded nor reported.

The callback comes in through a second constructor with a fifth parameter, and the four-argument constructor stays and delegates with a callback that does nothing. ActiveTicketsController builds this adapter from Kotlin, and its call should not have to change. A do-nothing default also keeps bindItem free of a null branch and lets the new parameter get the same non-null check as the other four. Its type accepts a function over a wider type than ActiveTickets, in line with the bounds on the image loader, and since the field keeps that wildcard it needs no cast.

Take an owner that supplies a callback, and a provider with id "a" whose row is bound, bound again after a ticket changes, and bound a third time after scrolling. Under the present lines holder.bind runs three times and the owner learns nothing. With the new lines holder.bind still runs three times, but the set accepts "a" only on the first, so the callback runs once, with the tickets as they were at that bind. If provider "b" is bound next, its id is new and the callback runs a second time, with the tickets of "b".

Some limits deserve to be spelled out in the constructor comment. Binding is not quite the same as being visible, since a list may bind a row slightly ahead of showing it, so the wording speaks of binding. A provider that leaves the list and returns is not reported again by the same adapter, while a new adapter starts afresh. The callback runs in the middle of a bind, so it should not change the list directly. The id is recorded before the callback is invoked, so a nested bind of the same provider cannot report it twice. The set holds one id per provider, which should stay small.

A test should pin down that two binds of the same provider id with different tickets give exactly one call, carrying the first item, and that a second id gives its own call. It should also bind through the four-argument constructor to show that this path still works without a callback. The holder probably needs a real parent view, so this likely belongs in an instrumented test, which I still have to check.

@@ -8,31 +8,54 @@
 import android.widget.ImageView;
 
 import com.vallato.core.model.ActiveTickets;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Adapter for the active tickets of one provider in the bookings list. Rows are matched by
- * provider id, so the provider's entry stays in the same row when its tickets change.
+ * provider id, so the provider's entry stays in the same row when its tickets change. The owner
+ * can ask to be told when a provider is bound to a row for the first time.
  */
 public final class ActiveTicketsContent extends ItemDiffAdapter<ActiveTickets, ActiveTicketBookingViewHolder> {
     private final Function3<String, Integer, ImageView, Unit> loadImage;
     private final CompositeNavigator navigator;
     private final BookingTimeController timeController;
     private final TicketNavigationHost ticketsFragmentFactory;
+    private final Function1<? super ActiveTickets, Unit> onProviderFirstBound;
+    // Ids of the providers already reported to onProviderFirstBound.
+    private final Set<Object> boundProviderIds = new HashSet<>();
 
     public ActiveTicketsContent(Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, CompositeNavigator navigator, BookingTimeController timeController, TicketNavigationHost ticketsFragmentFactory) {
+        this(loadImage, navigator, timeController, ticketsFragmentFactory, tickets -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates an adapter that also reports each provider once, when its tickets are first bound.
+     *
+     * @param onProviderFirstBound called with the tickets just bound, at most once per provider id
+     *     for the lifetime of this adapter, even if the provider leaves the list and returns. A row
+     *     may be bound shortly before it is visible. The call happens during binding, so it must
+     *     not change the list directly.
+     */
+    public ActiveTicketsContent(Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, CompositeNavigator navigator, BookingTimeController timeController, TicketNavigationHost ticketsFragmentFactory, Function1<? super ActiveTickets, Unit> onProviderFirstBound) {
         super(ActiveTickets.class);
         Intrinsics.checkNotNullParameter(loadImage, "loadImage");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(timeController, "timeController");
         Intrinsics.checkNotNullParameter(ticketsFragmentFactory, "ticketsFragmentFactory");
+        Intrinsics.checkNotNullParameter(onProviderFirstBound, "onProviderFirstBound");
         // The wildcard bounds let callers pass a function taking wider types; this cast only
         // narrows the stored type, and erased generics make no runtime check.
         this.loadImage = (Function3<String, Integer, ImageView, Unit>) loadImage;
         this.navigator = navigator;
         this.timeController = timeController;
         this.ticketsFragmentFactory = ticketsFragmentFactory;
+        this.onProviderFirstBound = onProviderFirstBound;
     }
 
     @Override
@@ -51,6 +74,11 @@
         // The image loader and navigator are handed over on each bind rather than kept by the
         // holder.
         holder.bind(item, this.loadImage, this.navigator);
+        // Changed tickets and recycled rows are bound again; only a provider's first bind is
+        // reported.
+        if (this.boundProviderIds.add(item.getProviderId())) {
+            this.onProviderFirstBound.invoke(item);
+        }
     }
 
     @Override
